The integer check can only cap the length of a value ("8", or "-8" for negative values). There is no way to require a minimum number of digits, which fields such as fixed-width codes or years need. Writing something like "2~8" today is not understood: it is reported as a bad argument and every value fails. I want the length argument, with or without the leading "-", to also accept a range of minimum to maximum length, both ends inclusive. A range whose minimum is negative or above its maximum should be reported like any other bad argument. Existing arguments must keep behaving exactly as they do now.

Today checkData reads its argument in two ways. If it starts with "-", the value's text must also start with "-". A bare "-" then passes, and anything after the "-" is parsed with Integer.valueOf as the largest number of digits, not counting the sign. Otherwise a non-empty argument is parsed with Integer.valueOf as the largest length of the value's whole text. Either way only an upper bound exists. The comparisons are length <= intLong for the plain form and length > 1 && length <= intLong + 1 for the signed form.

Because the parse is a bare Integer.valueOf, an argument that tries to express more than a maximum fails to parse. With "2~8" and a value of 12345, Integer.valueOf("2~8") throws NumberFormatException. The catch calls messageCheck.haveException with the "格式範例: 8 或 -8" text and returns false. So the value fails even though it has five digits, and the argument is flagged as a configuration error. That is the gap: a minimum digit count cannot be stated at all.

I want the number part of the argument, in both branches, to accept either "N" as today or "M~N", meaning a length from M to N inclusive. The "~" separator suits this. It cannot appear in anything Integer.valueOf accepts, so every argument that works today takes exactly the same path as before. Every argument that contains "~" is today an error, so giving it a meaning breaks nothing that currently passes.

I will put the parsing in one private helper that both branches call. It returns the minimum and the maximum. Without a "~" the minimum is 0 and the maximum comes from Integer.valueOf exactly as before. With a "~" both halves are parsed, and the range is rejected when the minimum is negative or larger than the maximum. I keep the plain form unvalidated on purpose. Today "--3" parses the "-3" after the first "-" as a maximum of -3 and simply fails every value, and I do not want to turn that into an exception now. The helper throws IllegalArgumentException for a bad range, and NumberFormatException is already a subclass of it. Both existing catch (Exception ex) blocks therefore pick these up and report through messageCheck.haveException with ex.toString(), the same way a non-numeric length is reported now.

Another option is to put the minimum check inline in each branch with its own indexOf and substring calls. That would duplicate the parsing and the validation, and the two branches already differ subtly in how they count the sign. A single helper keeps the grammar in one place, and each branch applies its own sign rule to the two numbers it gets back.

The sign rule has to stay consistent with what each branch already does. In the "-" branch the allowed length is intLong + 1 because the sign occupies one character. The minimum gets the same allowance, so the condition becomes length > 1, length >= minLong + 1 and length <= intLong + 1. With minLong at 0 the new middle test is length >= 1. That is already implied by length > 1, so "-8" behaves exactly as it does now. In the plain branch the sign is counted as part of the length, as the existing comment about "-1234" says. The condition becomes length >= minLong and length <= intLong, and with minLong at 0 the first test always holds.

Some worked values. With "2~8", the value 1 has text "1" of length 1, which is below 2, so it fails. The value 12 has length 2 and passes. Today both fail with a reported exception. With "-2~8", the value -5 has text "-5" of length 2, which is below 2 + 1, so it fails. The value -55 has length 3, which is within 3 to 9, so it passes. A positive 55 still fails at once because its text does not start with "-", as before. With "8" or "-8", every value gives the same result as today, because the helper returns a minimum of 0 and the same maximum.

Bad ranges need thought. "5~2" parses both halves but the minimum exceeds the maximum, so the helper throws IllegalArgumentException. "-1~4" in the plain branch never reaches the helper as a range, because it starts with "-" and goes to the signed branch. There the text after the first "-" is "1~4", a valid range. In the signed branch, "--1~4" leaves "-1~4" and a minimum of -1, which is rejected. "2~", "~8" and "2~8~9" all leave a half that Integer.valueOf cannot parse, because indexOf finds the first "~" and "8~9" is not a number. They are reported through the existing path. I am not going to allow an open-ended "2~" meaning no maximum. It is a separate decision, and the same intent can be written with a large maximum.

"2~2" is allowed and means an exact length. That is probably the most common reason to want a minimum, since codes of fixed width are the typical use.

The two haveException calls carry a format example in their text, "格式範例: 8 或 -8". Now that ranges are valid, that example is incomplete and would mislead whoever reads the report. I will extend it in both places to list "2~8" and "-2~8" as well. The rest of the message stays as it is. The comment above the signed catch that mentions "-x" also gets a bad range as a second example, so it stays true.

The header comment, the checkData Javadoc and the inline comments beside the two comparisons all describe the argument as a maximum only. Left alone, they would contradict the new behaviour, so I will update each one. The Javadoc gets the range form and the fact that both ends are inclusive, the same sign rule for the "-" form, and the four example values above written in the existing Integer("...") style.

A subclass, LCIntTypeCheck, extends this class. It probably relies on the inherited checkData, in which case it gains the range form without any change of its own. That still has to be checked if it overrides checkData, but nothing it relies on today changes: checkType is untouched and checkData keeps its signature. The helper is private, so no new name becomes part of what subclasses see.

Tests should pin down several things. First, that "8", "-8", "-" and an empty argument give exactly today's results for positive, negative and boundary-length values. Then that "2~8" rejects length 1 and accepts lengths 2 and 8 but not 9, and that "-2~8" rejects "-5" and accepts "-55" and "-12345678". Then that "2~2" accepts only two-character texts. Finally, that "5~2", "2~", "~8" and "--1~4" each return false and call haveException once. A string value such as "007" under "3~3" should pass, because length is measured on the text exactly as given, leading zeros included, as it already is for the maximum.

@@ -1,9 +1,10 @@
 /*
  * Validates a value as an integer and limits the length of its decimal text. checkType accepts an
  * Integer or any string Integer.valueOf can parse; checkData compares String.valueOf of the value
- * against an argument that is either a maximum length such as "8", a bare "-" that demands a
- * negative value, or "-" plus a length such as "-8". Invalid length arguments are reported to the
- * messageCheck set by dataCheck and count as a failure.
+ * against an argument that is either a maximum length such as "8", a length range such as "2~8",
+ * a bare "-" that demands a negative value, or "-" plus a length or range such as "-8" or "-2~8".
+ * Invalid length arguments, including a range whose minimum is negative or above its maximum, are
+ * reported to the messageCheck set by dataCheck and count as a failure.
  */
 package tw.com.calbetro.team.framework.message.checktype;
 
@@ -58,6 +59,10 @@
          * 檢查範例:<br>
          * 若以"8"作為參數檢查Integer("12345678")與檢查Integer("1234")皆會表示檢查正確<br>
          * 若以"-8"作為參數檢查Integer("12345678")結果為檢查錯誤<br>
+         * 數字部分亦可寫成"最小長度~最大長度"的範圍，例如"2~8"或"-2~8"，長度須落在範圍內(含兩端)<br>
+         * 以"-"開頭的範圍同樣不計負號<br>
+         * 若以"2~8"作為參數檢查Integer("1")結果為檢查錯誤，檢查Integer("12")則為檢查正確<br>
+         * 若以"-2~8"作為參數檢查Integer("-5")結果為檢查錯誤，檢查Integer("-55")則為檢查正確<br>
          * 
          * @param elementName
          *            子元素名稱
@@ -91,12 +96,16 @@
                 } else {
                     // 解析"-"後面的數字作為Integer長度
                     try {
-                        int intLong = Integer.valueOf((argsString.substring(argsString.indexOf("-") + 1)));
+                        int[] lengthRange = parseLengthRange(argsString.substring(argsString.indexOf("-") + 1));
+                        int minLong = lengthRange[0];
+                        int intLong = lengthRange[1];
 
                         // The allowed length adds one for the sign: with "-3", "-123" has length
                         // 4, which is at most 3 + 1, so it passes, while "-1234" fails and a lone
-                        // "-" of length 1 also fails.
-                        if (targetString.length() > 1 && targetString.length() <= intLong + 1) {
+                        // "-" of length 1 also fails. A minimum from a range such as "-2~3" gets
+                        // the same allowance, so "-5" of length 2 falls short of 2 + 1 and fails.
+                        if (targetString.length() > 1 && targetString.length() >= minLong + 1
+                                && targetString.length() <= intLong + 1) {
                             // 檢查通過
                             result = true;
                         } else {
@@ -104,9 +113,10 @@
                             result = false;
                         }
                     } catch (Exception ex) {
-                        // A non-numeric length such as "-x" lands here, so the failure is reported
-                        // and counted as a mismatch rather than thrown.
-                        messageCheck.haveException(elementValue + "check出問題, 您的整數資料check參數字串設定錯誤(格式範例: 8 或 -8): " + ex.toString());
+                        // A non-numeric length such as "-x" or a bad range such as "-5~2" lands
+                        // here, so the failure is reported and counted as a mismatch rather than
+                        // thrown.
+                        messageCheck.haveException(elementValue + "check出問題, 您的整數資料check參數字串設定錯誤(格式範例: 8、-8、2~8 或 -2~8): " + ex.toString());
                         return false;
                     }
                 }
@@ -117,17 +127,20 @@
                 // This branch is reached only for a non-empty argument, because dataCheck already
                 // returns success for empty arguments before calling checkData.
                 try {
-                    int intLong = Integer.valueOf(argsString);
+                    int[] lengthRange = parseLengthRange(argsString);
+                    int minLong = lengthRange[0];
+                    int intLong = lengthRange[1];
 
                     // The sign is not excluded here: with "4", "1234" passes but "-1234" has
-                    // length 5 and fails.
-                    if (targetString.length() <= intLong) {
+                    // length 5 and fails. With a range such as "2~4", "1" is too short and fails
+                    // while "12" passes; a plain length leaves the minimum at 0.
+                    if (targetString.length() >= minLong && targetString.length() <= intLong) {
                         result = true;
                     } else {
                         result = false;
                     }
                 } catch (Exception ex) {
-                    messageCheck.haveException(elementValue + "check出問題, 您的整數資料check參數字串設定錯誤(格式範例: 8 或 -8): " + ex.toString());
+                    messageCheck.haveException(elementValue + "check出問題, 您的整數資料check參數字串設定錯誤(格式範例: 8、-8、2~8 或 -2~8): " + ex.toString());
                     return false;
                 }
             } else {
@@ -139,4 +152,37 @@
         return result;
     }
 
+    /**
+     * 解析長度參數<br>
+     * <br>
+     * 參數為一個數字時，表示最大長度，最小長度為0<br>
+     * 參數為"最小長度~最大長度"時，兩端皆包含在範圍內<br>
+     * 
+     * @param lengthString
+     *            長度參數字串(不含開頭的"-")
+     * @return 長度為2的陣列，[0]為最小長度，[1]為最大長度
+     * @throws IllegalArgumentException
+     *             數字格式錯誤，或範圍的最小長度為負值或大於最大長度
+     */
+    private int[] parseLengthRange(String lengthString) {
+        int separatorIndex = lengthString.indexOf("~");
+        int minLength = 0;
+        int maxLength;
+
+        if (separatorIndex < 0) {
+            // 只有最大長度
+            maxLength = Integer.valueOf(lengthString);
+        } else {
+            // 最小長度~最大長度
+            minLength = Integer.valueOf(lengthString.substring(0, separatorIndex));
+            maxLength = Integer.valueOf(lengthString.substring(separatorIndex + 1));
+
+            if (minLength < 0 || minLength > maxLength) {
+                throw new IllegalArgumentException("長度範圍設定錯誤: " + lengthString);
+            }
+        }
+
+        return new int[] { minLength, maxLength };
+    }
+
 }
